Resetting the function execution facade can leave stale or leaked executors behind. `reset()` replaces the solution explorer and empties the executor cache without taking the lock that guards executor creation. A thread that is building an executor at that moment can therefore cache one built against the old explorer after the reset has finished. Separately, if one executor fails to shut down, the remaining executors are never shut down and the cache is not emptied. After `reset()` returns, no executor built before it should remain cached, and every cached executor should get its shutdown attempt.

Today `reset()` calls `initSolutionExplorer()`, then walks `executorCache.keySet()`, fetches each executor and calls `shutdown()` on it, and finally calls `clear()`. None of this holds `executorLock`. Creation in `getOrCreateExecutor` does hold that lock. While holding it, creation calls `findFunctionInstance`, which lists functions from `solutionExplorer`. It then passes `solutionExplorer` to `FunctionExecutorFactory.createExecutor`, runs `init`, and puts the result into `executorCache`. The field comment on `executorCache` says it is "written only while executorLock is held", but `reset()` breaks that promise with its `clear()`.

That leaves a window. Thread T1 takes the lock for an uncached uid. It finds the instance in the old explorer and starts creating and initialising the executor. Meanwhile thread T2 runs `reset()`. T2 swaps in a new explorer, finds the cache empty or without that uid, and clears it. Then T1 finishes and puts its executor into the cache. After the reset is complete, the cache holds an executor built from the old source. Every later `execute` for that uid takes the fast path and reuses it. It is never shut down until some future reset. The interleaving can also run the other way: T2 has already swapped the explorer when T1 starts. That case is harmless, because T1 then builds against the new one. The problem is a build that straddles the reset.

The second weakness is failure handling inside the loop. Suppose the cache holds executors A and B, and `A.shutdown()` throws an `IllegalStateException`. The exception leaves the for loop at once. B is never shut down, and `clear()` never runs. The explorer has already been replaced, so the facade ends up with a new explorer but old executors, A half shut down and B still live. The next `execute` for either uid returns the old executor from the fast path without any rebuild.

For the race, the natural fix is the one the code already uses: hold `executorLock` for the whole of `reset()`. It is a single-permit semaphore, and creation already takes it. A reset under it cannot interleave with a build. A thread waiting for the permit during a reset re-checks the cache after it gets the permit, finds the cache empty, and builds against the new explorer. A build that finished before the reset took the permit has already put its executor into the cache, so the reset shuts it down. I will copy the acquire pattern from `getOrCreateExecutor` exactly. A `locked` flag guards the release. `InterruptedException` restores the interrupt flag and is wrapped in `NdWrappedRuntimeException`. Apart from `reset()` now waiting for a build in progress, the only other new behaviour a caller can observe from the lock is that an interrupt arriving while `reset()` waits for the permit now surfaces as that wrapper. Before, `reset()` never waited. This is the same contract `execute` already has when it is interrupted while waiting.

I considered other approaches. One is to make `solutionExplorer` volatile and leave `reset()` lock-free, but that does nothing about an executor being cached after the clear. Another is a generation counter that `getOrCreateExecutor` checks before its `put`. That adds a second mechanism next to a lock that already serialises exactly the operations involved. Reusing the lock is smaller and matches the existing comment about how the cache is written.

For the shutdown loop, I will move the work into a private helper that is documented to run with the lock held. It iterates over a copy of the key set and removes each entry before shutting that executor down. If a `shutdown()` throws a `RuntimeException`, the helper records the first one, attaches any later ones as suppressed, and keeps going. After the loop it rethrows the first failure. So a failing shutdown still reaches the caller as the same exception type it would have seen before, but B still gets shut down and the cache still ends empty. I only catch `RuntimeException`, because the present `reset()` has no throws clause around `shutdown()`, so anything it throws is unchecked. Removing entry by entry, rather than calling `clear()` at the end, means a half-shut-down A can never stay cached, even if something unexpected escapes. The null check after `remove` costs nothing and keeps the helper safe even if it is called twice.

The order stays as the existing comment describes. The explorer is rebuilt first and then the executors are dropped. With the lock held, that order no longer matters for correctness, and keeping it means the comment stays true. I will move that comment inside the locked region and add one explaining why the lock is held.

Several comments have to match the new reality. The `solutionExplorer` field comment should say it is replaced only while `executorLock` is held. The `executorCache` comment should name both writers. In `getOrCreateExecutor`, a short note should say the explorer is read only under the lock, so a build never mixes two explorers. The `initSolutionExplorer` comment should say that the reset call happens with the lock held. The constructor call happens before the object is shared, so it needs no lock.

One thing this does not cover is the fast path of `execute`. A thread can fetch an executor from the cache without the lock and still be running it when a concurrent reset shuts it down. Fixing that would need reference counting or a read/write lock around each execution. That is a separate design question, not part of making `reset()` consistent with creation, so I am leaving it out of scope.

Nothing changes for callers that never reset. Constructing the facade, executing "subtotal" with a good hash and getting 7.5, or failing on hash "0", all go through paths this change does not touch. The permit is taken only on a cache miss, as before.

Tests should pin down three things. First, two cached executors where the first throws on shutdown: `reset()` rethrows that exception, the second was still shut down, and the next `execute` builds a new executor. Second, with a creation blocked inside `createExecutor`, a concurrent `reset()` waits until the build finishes and then shuts that executor down, so the following `execute` creates a fresh one. Third, interrupting a thread blocked in `reset()` produces `NdWrappedRuntimeException` with the interrupt flag set.

@@ -48,12 +48,14 @@
 public class NdDecisionModelerDMPFunctionExecutionFacadeImpl implements NdDMPFunctionExecutionFacade {
 
     /**
-     * Replaced by reset; its source comes from createSolutionSource.
+     * Replaced by reset while executorLock is held, so an executor is never built against an
+     * explorer that reset is swapping out; its source comes from createSolutionSource.
      */
     private DMPSolutionExplorer solutionExplorer;
     private LocalSolutionCacheProvider solutionCacheProvider;
     /**
-     * Read without the lock for speed, but written only while executorLock is held.
+     * Read without the lock for speed, but written only while executorLock is held, both by
+     * getOrCreateExecutor and by reset.
      */
     private Map<FunctionUid, IFunctionExecutor> executorCache = new ConcurrentHashMap<>();
     private ObjectMapper jsonMapper = new ObjectMapper();
@@ -137,6 +139,8 @@
                 cached = executorCache.get(functionUid);
                 if (cached == null) {
                     try {
+                        // The explorer is read only under the lock, so reset cannot replace it
+                        // between finding the instance and creating its executor.
                         FunctionInstance instance = findFunctionInstance(functionUid);
                         String environment = NdSystemProperties.getSystemProperty("DMP_ENV_ID");
                         IFunctionExecutor executor = FunctionExecutorFactory.createExecutor(solutionExplorer, instance);
@@ -207,6 +211,7 @@
 
     private void initSolutionExplorer() {
         // Reuses the same cache provider, so a reset keeps the cached solution assets directory.
+        // Called from the constructor and from reset, which holds executorLock while calling it.
         solutionExplorer = new DMPSolutionExplorer(createSolutionSource(),
                 solutionCacheProvider);
         solutionExplorer.registerFunctionResolver(new DMNFunctionResolver());
@@ -214,13 +219,52 @@
     }
 
     public void reset() {
-        // The explorer is rebuilt first, then every cached executor is shut down and dropped so
-        // the next execute builds a fresh one against the new explorer.
-        initSolutionExplorer();
-        for (FunctionUid uid : this.executorCache.keySet()) {
-            IFunctionExecutor executor = this.executorCache.get(uid);
-            executor.shutdown();
-        }
-        this.executorCache.clear();
+        // Holds executorLock for the whole reset so that an executor being built against the old
+        // explorer cannot be cached after the cache has been emptied.
+        boolean locked = false;
+        try {
+            executorLock.acquire();
+            locked = true;
+            // The explorer is rebuilt first, then every cached executor is shut down and dropped so
+            // the next execute builds a fresh one against the new explorer.
+            initSolutionExplorer();
+            shutdownCachedExecutors();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that acquire cleared before wrapping the exception.
+            Thread.currentThread().interrupt();
+
+            throw new NdWrappedRuntimeException(e);
+        } finally {
+            if (locked) {
+                executorLock.release();
+            }
+        }
+    }
+
+    /**
+     * Must be called with executorLock held. Each executor is removed from the cache before it is
+     * shut down, so a failing shutdown neither leaves it cached nor skips the others; the first
+     * failure is rethrown once all have been tried, with any later ones attached as suppressed.
+     */
+    private void shutdownCachedExecutors() {
+        RuntimeException failure = null;
+        for (FunctionUid uid : new ArrayList<>(this.executorCache.keySet())) {
+            IFunctionExecutor executor = this.executorCache.remove(uid);
+            if (executor == null) {
+                continue;
+            }
+            try {
+                executor.shutdown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
